A level row in the level list can show values that belong to another level. Rows are recycled, and when a level object lacks one of its fields ("name", "is_open", "bg" or "progress"), that part of the row keeps whatever the previous level put there. A missing "bg" is worse: it also stops the progress text and bar from being updated. Each field should be handled on its own, and a missing one should give a defined look. A missing title falls back to "Level" plus the row's one-based position. A missing lock state shows as locked. A missing background is cleared. Missing progress shows as zero.

Today getView binds a row in three separate try blocks. The first sets the title from "name". The second reads "is_open" and flips four views between the locked look and the open look. The third reads "bg", passes it to setBackgroundResource, and then reads "progress" to set the percentage text and the bar. Every catch only prints the stack trace. When a lookup throws, whatever that block was about to set keeps its old value. The comments already say this. One says a missing "is_open" leaves the visibility from the last binding. Another says a missing "bg" also leaves the progress text and bar unset.

This matters because of recycling. The adapter reuses the convertView handed to getView and keeps the children in the ViewContainer tag, so a row is bound many times for different levels. Any field this binding does not set shows the previous level's value. For a freshly inflated row it shows whatever the layout declares instead. A row can therefore carry the right title with a stale background, a stale percentage, or an open look for a level that may well be locked. The list fragment builds the data by calling clearItem and then addItem for each level object. It also reads rows back with getItem, probably to decide what a tap does. So the row's look should match the object, and a stale look is misleading.

The shared try for "bg" and "progress" is the clearest flaw. Those are two unrelated fields. Because getInt("bg") comes first, a level object with a valid progress but no background never shows its progress at all. Splitting that block is the minimum. I want to go further and give every field a defined fallback, so that after getView returns, each of the six views in ViewContainer has been set from this object or from a fixed default. Nothing should survive from the previous binding.

Here are the fallbacks I settle on. A missing "name" gives "Level " followed by position + 1. Levels are listed in order, so the one-based position is probably the best guess at the title, and it is clearly better than another level's title. A missing "is_open" counts as locked. An unknown state should not look playable, and locked is the conservative reading. A missing "bg" passes 0 to setBackgroundResource, which the platform treats as removing the background. A missing "progress" becomes 0, so the text reads "0 %" and the bar sits empty. I keep 0 for the background and for progress in two named constants, so the defaults are spelled out in one place and not as bare literals inside the methods.

I structure this as one small private bind method per field: bindName, bindLockState, bindBackground and bindProgress. Each one reads its field in a try, catches JSONException the way the file already does (printStackTrace), and assigns the fallback in the catch. After the try it always applies the value to the view. Moving the view update out of the try and past the catch is the point. It guarantees the setter runs on both paths. getView then shrinks to the view-holder setup and four bind calls, which is easier to read than the current nested blocks.

The code itself suggests another route: switch to optString, optBoolean and optInt with defaults and drop the try blocks. That would also work. But the file consistently uses the throwing getters with printStackTrace, and keeping that pattern still leaves a trace in the log when an object from the fragment is malformed. There is also a subtle difference. getBoolean accepts the strings "true" and "false", and getInt accepts numeric strings. Staying with the same getters keeps exactly the set of values that count as present today. A value that parses now still parses, with the same result.

The visibility switching currently sits inline as two mirrored sets of four setVisibility calls. I move it into a setLocked(boolean) method on ViewContainer. The holder owns those four views, and the "two shown, two hidden" rule is easiest to keep correct in one place, where the rule is written as a lock visibility and an open visibility. The class is public and static, and adding a method to it breaks no one. Its fields stay as they are.

Here is a concrete case under the present lines. Take a recycled row last bound to level 3, which had "bg" set to some drawable B and "progress" 90. It is now bound to {"name":"4","is_open":true,"progress":40}, which has no "bg". The title becomes "Level 4" and the open look is shown. Then getInt("bg") throws, so setBackgroundResource is skipped, and the progress lines after it are skipped too. The row shows level 4 over level 3's background, with "90 %" and a bar at 90. Under the new lines the background is cleared with resource 0, and bindProgress still runs on its own. The row reads "Level 4", "40 %", with the bar at 40.

A second case: the same recycled row, last bound to an open level, now gets {"name":"5","bg":B,"progress":0} with no "is_open". Today the visibility block throws before touching anything. The row keeps the open look with "0 %", which makes a level of unknown status look playable. With the new lines bindLockState falls back to false, and setLocked(true) shows the lock icon and lock text and hides the bar and percentage. The percentage text is still set to "0 %" underneath, so if a later binding opens the row, it shows the right value.

Objects that carry all four fields behave exactly as before. The title is "Level " plus the name, the visibility pairs are the same, setBackgroundResource gets the same id, and the text and bar get the same number. No change needs to happen in the fragment: it still constructs the adapter with the activity and calls addItem, clearItem and getItem as today, and none of their signatures change.

A few edge cases remain. If "progress" is present but outside what the bar allows, I leave it alone. The text shows the raw number today, and clamping would change what saved progress displays. That is a separate decision. If "bg" holds an id that is not a drawable, setBackgroundResource fails at runtime just as it does now; I do not try to validate resource ids here. A null jObject, which getItem returns for an index the array does not hold, is also outside this work. The adapter only asks for positions below getCount, so that probably never happens in practice.

The file header and the comments inside getView describe the old behaviour: stale visibility, and "bg" sharing a try with progress. Those statements become false, so I rewrite them. The header gains a sentence saying that a missing field gets a fallback. The comments move onto the new methods, which now document the fallbacks in place of the old stale-state warnings. The "Level 3" and "75 %" examples stay, because the formatting is unchanged.

A test should bind two different objects to the same convertView and check that the second binding fully overrides the first. It should cover three cases. An object without "bg" must still update the percentage text and the bar. An object without "is_open" must end up with the lock icon and lock text visible and the bar and percentage gone. An object without "name" at position 2 must read "Level 3". It should also confirm that a complete object yields the same text, visibilities and progress as before, so the defaults only take effect when a field is missing.

@@ -2,7 +2,9 @@
  * Shows one row per game level from a JSONArray of objects holding "name", "is_open", "bg" and
  * "progress". getView inflates or recycles a row and keeps its child views in a ViewContainer tag.
  * It then switches between a locked look (lock icon and lock text) and an open look (progress bar
- * and percentage). Items are appended with addItem and dropped all at once with clearItem.
+ * and percentage). Every field is bound on its own, and a missing field gets a fixed fallback
+ * instead of keeping the value a recycled row showed for an earlier level. Items are appended
+ * with addItem and dropped all at once with clearItem.
  */
 package com.welvabex.tebak.adapter;
 
@@ -25,6 +27,11 @@
 public class LevelAdapter extends BaseAdapter {
     private BaseActivity activity;
     private JSONArray jsonArray;
+
+    // Fallbacks used when a level object lacks "bg" or "progress". Resource id 0 clears the
+    // background.
+    private static final int NO_BACKGROUND = 0;
+    private static final int NO_PROGRESS = 0;
 
     public LevelAdapter(BaseActivity context) {
         activity = context;
@@ -87,51 +94,76 @@
             vc = (ViewContainer) view.getTag();
         }
 
-        try {
-            // Prefixes the stored name, so name "3" is shown as "Level 3".
-            vc.textView.setText("Level "+jObject.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // If "is_open" is missing, the row keeps whatever visibility it had when it was last
-            // bound.
-            boolean isopen = jObject.getBoolean("is_open");
-            // Each state shows two of the four views and hides the other two, so a recycled row
-            // does not keep the previous level's mix.
-            if(isopen){
-
-
-                vc.imageView.setVisibility(View.GONE);
-                vc.textViewLock.setVisibility(View.GONE);
-                vc.progressBar.setVisibility(View.VISIBLE);
-                vc.textViewProgress.setVisibility(View.VISIBLE);
-            } else {
-                vc.imageView.setVisibility(View.VISIBLE);
-                vc.textViewLock.setVisibility(View.VISIBLE);
-                vc.progressBar.setVisibility(View.GONE);
-                vc.textViewProgress.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is bound separately and always set, so nothing from the row's previous
+        // binding survives.
+        bindName(vc, jObject, position);
+        bindLockState(vc, jObject);
         
 
-        try {
-            // "bg" is used as a drawable resource id. It shares one try with "progress", so a
-            // missing "bg" also leaves the progress text and bar unset.
-            vc.relativeLayoutContainer.setBackgroundResource(jObject.getInt("bg"));
-            int progress = jObject.getInt("progress");
-            // The number is shown followed by a space and a percent sign, so 75 becomes "75 %".
-            // The same value drives the bar.
-            vc.textViewProgress.setText(progress+" %");
-            vc.progressBar.setProgress(progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindBackground(vc, jObject);
+        bindProgress(vc, jObject);
 
 
         return view;
+    }
+
+    /**
+     * Prefixes the stored name, so name "3" is shown as "Level 3". Without "name" the row shows
+     * its one-based position instead.
+     */
+    private void bindName(ViewContainer vc, JSONObject jObject, int position) {
+        String name;
+        try {
+            name = jObject.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            name = String.valueOf(position + 1);
+        }
+        vc.textView.setText("Level "+name);
+    }
+
+    /**
+     * Switches between the open and locked look. Without "is_open" the level is shown locked.
+     */
+    private void bindLockState(ViewContainer vc, JSONObject jObject) {
+        boolean isopen;
+        try {
+            isopen = jObject.getBoolean("is_open");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isopen = false;
+        }
+        vc.setLocked(!isopen);
+    }
+
+    /**
+     * Uses "bg" as a drawable resource id. Without it the background is cleared.
+     */
+    private void bindBackground(ViewContainer vc, JSONObject jObject) {
+        int bg;
+        try {
+            bg = jObject.getInt("bg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bg = NO_BACKGROUND;
+        }
+        vc.relativeLayoutContainer.setBackgroundResource(bg);
+    }
+
+    /**
+     * Shows the number followed by a space and a percent sign, so 75 becomes "75 %", and drives
+     * the bar with the same value. Without "progress" both show zero.
+     */
+    private void bindProgress(ViewContainer vc, JSONObject jObject) {
+        int progress;
+        try {
+            progress = jObject.getInt("progress");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progress = NO_PROGRESS;
+        }
+        vc.textViewProgress.setText(progress+" %");
+        vc.progressBar.setProgress(progress);
     }
 
     /**
@@ -144,5 +176,19 @@
         public TextView textViewProgress;
         public TextView textViewLock;
         public ProgressBar progressBar;
+
+        /**
+         * Shows the lock icon and lock text when locked, or the progress bar and percentage when
+         * open. Each state hides the other two views, so a recycled row does not keep the
+         * previous level's mix.
+         */
+        public void setLocked(boolean locked) {
+            int lockVisibility = locked ? View.VISIBLE : View.GONE;
+            int openVisibility = locked ? View.GONE : View.VISIBLE;
+            imageView.setVisibility(lockVisibility);
+            textViewLock.setVisibility(lockVisibility);
+            progressBar.setVisibility(openVisibility);
+            textViewProgress.setVisibility(openVisibility);
+        }
     }
 }
